Saving the datasource file from the remote designer goes wrong for any non-root user who holds more than one role. The upload is merged into the live manager once per role. After the first role adds a new connection or table, the second role sees that name as already taken and reports it as a conflict. On any conflict the manager is rolled back, but role privileges changed before the conflict are not restored. The upload should be checked as a whole first. A conflict must leave everything untouched, and a clean upload must be merged once and granted to every role of the user.

Today importDataSources parses the upload into a scratch DatasourceManager called tmp and snapshots the live manager into a ByteArrayOutputStream. It then loops over the user's roles. For each role it calls checkAndFindConflict with that role's dspriv set. checkAndFindConflict first runs removeNonExistenceDataSource, which takes deleted connections and tables out of the live manager and drops the connections from dspriv. It then runs findFirstConflictDataSource. That method walks the uploaded connections, tables and procedures, returns the first name the user may not touch that already exists live, and otherwise puts each entry into the live manager, adding each connection to dspriv. On a non-empty message the snapshot is read back with DatasourceManager.readInputStream and the name is returned.

The cause of the problem is that checking and applying are interleaved, and the whole cycle repeats for every role. Take a user with roles R1 and R2, authorized connections {A}, and an upload holding A and B, while the live manager has only A. In the R1 pass, B is not in redrictedDataSources and the live manager has no B, so B is put live and added to R1's set. In the R2 pass the same check runs again. This time the live manager does hold B, because R1's pass just put it there, so "B" comes back as a conflict. The snapshot is reloaded and the response text is "B". The user cannot add anything new unless they hold exactly one role. On top of that, R1's privilege set still lists B, because the snapshot covers only the datasource manager.

The rollback is also incomplete with a single role. Suppose the authorized connections are {A, C}, the upload holds A and B, and the live manager has A, B and C. Removal runs first: C leaves the live manager and R1's set. Then B is found as a conflict and the manager is reloaded, so C comes back live. R1's set has still lost C, though. A rejected save therefore silently revokes a connection from the role.

I want to split the work into a read-only check and a single apply step. The check looks at the upload against the live manager as it stands before the call. If it finds a conflict, importDataSources returns the name at once. There is nothing to undo, so the snapshot, the ByteArrayOutputStream and the reload via readInputStream all go away, along with the two java.io imports they needed. If there is no conflict, the removals and the puts happen once. After that, every role's privilege set gets the same update: the removed connections are revoked and every uploaded connection is granted.

The code does suggest another option: keep the per-role loop but skip the conflict check for names an earlier role has just added. That would still apply the merge repeatedly, would need bookkeeping across roles, and would leave the privilege rollback gap untouched. Another option is to snapshot the privilege manager as well. That doubles the serialization cost and still exposes half-merged state to readers in between. Checking first is simpler and removes the need for any rollback.

Does checking against the unmodified live manager give the same first conflict as today's single-role flow? Removals only touch connections inside redrictedDataSources and tables inside addedDataSources. Conflicts can only arise for names outside those sets, so the two never meet. Puts only write names from the upload, and those names are unique within each kind, so an earlier put cannot create a later connection or table conflict. The order of the three scans stays connections, then tables, then procedures. For a single role, then, the response text on a conflict is the same name as before, and the response on success is still the empty string. One thing I still have to check is whether getProcedureByName also consults table data. If it did, a table put before the procedure scan could have mattered in the old flow. That seems unlikely, and the new order is the cleaner reading anyway.

The new structure works like this. findFirstConflictDataSource keeps its name and the three loops with the same conditions, loses the dataSources parameter and all puts, and becomes a pure check. A new putUploadedDataSources does the puts for connections, tables and procedures, keeping the original comments on what the user can see afterwards. removeNonExistenceDataSource loses its dataSources parameter and returns the set of connection names it removed, with its table loop unchanged. checkAndFindConflict is private and only coordinated the old interleaving, so it is replaced by updateRolePrivilege. That method applies removeAll with the removed names and then adds every uploaded connection name. The removed names are by definition absent from the upload, so removing before adding cannot undo a grant.

I also want every role's dspriv set resolved before the live manager changes. If AuthorityRoleDAOManager.getAuthorityAllocation throws for the second role, that should happen before any connection is removed, not after half the merge. So the sets are collected into an ArrayList of HashSet first, which needs java.util.ArrayList and java.util.List imports. Then the merge runs, and then each set is updated.

There is one edge case I must preserve. When roleNames is empty, the old loop never ran: nothing was merged, the managers were still written out, and "" was returned. The new code does the check and merge only when roleNames.length is greater than zero, so a user without roles keeps exactly that outcome. The case where no AuthorityControlFilter exists is also untouched: the stream is not parsed and the current managers are persisted.

The public static importDataSources keeps its signature and lock, so the datasource branch of saveResource and anything else that calls it still compiles. getAuthorizedDataSources, which EnvRoleAction calls and which EnvRoleAction and RoleGetAction inherit as subclasses, is not touched. Nor is getRestrictedDataSources, the root manager path, or writeMessage. The comment at the top of the file describes the snapshot rollback, so it has to change, and so do the comments in importDataSources that talk about a snapshot and about each role being checked in turn.

A test should pin down several things. First, the two-role case with an upload of A and B against a live manager holding only A: the response is "" today's code would not give, both roles end up with A and B, and the live manager holds B. Second, the single-role conflict with authorized {A, C}, an upload of A and B, and a live manager holding A, B and C: the response stays "B", the live manager still has C, and the role still lists C. Third, a user with no roles: the upload leaves the live manager unchanged and the response is "". Fourth, a clean single-role upload that deletes an authorized connection: the connection leaves both the live manager and the role's set, exactly as before.

Under the new lines, the first example gives the check nothing to report: B is outside {A}, but the live manager has no B. Nothing is removed, A and B are put live, and R1 and R2 each end up with A and B. The second example returns "B" straight from the check, so neither C in the manager nor C in R1's set is ever touched.

@@ -4,8 +4,10 @@
  * manager's file, the body goes to the datasource merge. Otherwise it goes to the XML file manager
  * whose file name matches the resource. The root manager's datasource upload is read in directly.
  * Any other user's upload is parsed into a scratch manager and merged into the live manager only
- * where that user's roles grant the connection or table. The first conflict rolls the live manager
- * back from a snapshot, and its name is returned as the response text.
+ * where that user's roles grant the connection or table. The whole upload is checked before the
+ * live manager changes, so the first conflict leaves the live manager and every role's privileges
+ * as they were, and its name is returned as the response text. Without a conflict the merge is
+ * applied once and every role of the user is granted the uploaded connections.
  */
 package com.fr.web.core.action;
 
@@ -37,13 +39,13 @@
 import com.fr.web.core.action.UserContext.UserInfo;
 import com.fr.web.utils.WebUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -218,29 +220,38 @@
 
             // --------只解析,修改权限的过程放到后面去
             XMLTools.readInputStreamXML(tmp, in);
-            // The live manager is serialized first, so a conflict can restore it to its state
-            // before this call.
-            ByteArrayOutputStream saved = new ByteArrayOutputStream();
-            XMLTools.writeOutputStreamXML(DatasourceManager.getProviderInstance(), saved);
-            // Each role is checked in turn against its own datasource privilege set, which is
-            // passed as dataSources.
-            for (int i = 0; i < roleNames.length; i++) {
-                AuthorityAllocation authorityAllocation = AuthorityRoleDAOManager.getAuthorityAllocation(acFilter, roleNames[i]);
-                AuthorityAllocation allocation = authorityAllocation;
-                HashSet<String> dspriv = allocation.getAllocation().getDSPrivilege();
-                String message = checkAndFindConflict(tmp, redrictedDataSources, addedDataSources, dspriv);
-                // Any non-empty message means a conflict: earlier additions and removals are
-                // undone by reloading the snapshot before returning.
+            // A user without roles merges nothing, as no role would receive the uploaded
+            // connections.
+            if (roleNames.length > 0) {
+                // The whole upload is checked against the live manager before anything changes, so
+                // a conflict needs no rollback and leaves every role's privileges as they were.
+                String message = findFirstConflictDataSource(tmp, redrictedDataSources, addedDataSources);
                 if (StringUtils.isNotEmpty(message)) {
-                    // 冲突前已放入或去掉的连接和表都还原
-                    DatasourceManager.readInputStream(new ByteArrayInputStream(saved.toByteArray()), null);
                     return message;
                 }
-            }
-        }
-
-        // This is reached only when no role hit a conflict; the datasource and privilege managers
-        // are then persisted.
+
+                // Every role's datasource privilege set is looked up before the live manager
+                // changes, so a failed lookup cannot leave a half-applied merge behind.
+                List<HashSet<String>> rolePrivileges = new ArrayList<HashSet<String>>();
+                for (int i = 0; i < roleNames.length; i++) {
+                    AuthorityAllocation authorityAllocation = AuthorityRoleDAOManager.getAuthorityAllocation(acFilter, roleNames[i]);
+                    rolePrivileges.add(authorityAllocation.getAllocation().getDSPrivilege());
+                }
+
+                // The merge is applied once for the user, not once per role, so a second role no
+                // longer sees the first role's additions as conflicts.
+                HashSet<String> removedConnections = removeNonExistenceDataSource(tmp, redrictedDataSources, addedDataSources);
+                putUploadedDataSources(tmp);
+                // Each role then gets the same privilege update: deleted connections are revoked
+                // and every uploaded connection is granted.
+                for (HashSet<String> dspriv : rolePrivileges) {
+                    updateRolePrivilege(tmp, removedConnections, dspriv);
+                }
+            }
+        }
+
+        // This is reached only when the upload had no conflict; the datasource and privilege
+        // managers are then persisted.
         GeneralContext.getEnvProvider().writeResource(DatasourceManager.getProviderInstance());
         GeneralContext.getEnvProvider().writeResource(PrivilegeManager.getProviderInstance());
 
@@ -248,7 +259,31 @@
     }
 
     /**
-     * 检测之后更新权限
+     * 合并之后更新角色的数据连接权限
+     * 
+     * @param provider
+     *            上传的数据连接管理器
+     * @param removedConnections
+     *            被去除的数据连接
+     * @param dataSources
+     *            角色的数据连接权限
+     * 
+     * 
+     */
+    private static void updateRolePrivilege(DatasourceManager provider, HashSet<String> removedConnections, HashSet<String> dataSources) {
+
+        // Connections the user deleted are revoked from the role.
+        dataSources.removeAll(removedConnections);
+        // Every uploaded connection passed the conflict check and is granted to the role; removed
+        // names are never in the upload, so this cannot undo a revocation.
+        Iterator<String> dsNameIt = provider.getConnectionNameIterator();
+        while (dsNameIt.hasNext()) {
+            dataSources.add((String) dsNameIt.next());
+        }
+    }
+
+    /**
+     * 去除不存在的数据权限【真正在编辑的过程中会去除不该修改的数据连接和表的操作】
      * 
      * @param provider
      *            数据连接管理器
@@ -256,49 +291,23 @@
      *            修改前用户有的权限
      * @param addedDataSources
      *            修改前所有加入的表
-     * @param dataSources
-     *            修改后用户有的表
-     * 
-     * @return 返回写入权限的错误信息
-     * 
-     * 
-     */
-    private static synchronized String checkAndFindConflict(DatasourceManager provider, HashSet<String> redrictedDataSources,
-            HashSet<String> addedDataSources, HashSet<String> dataSources) {
-
-        // Removals run first, so connections and tables the user deleted leave the live manager
-        // before additions are applied.
-        removeNonExistenceDataSource(provider, redrictedDataSources, addedDataSources, dataSources);
-        // Additions are applied until the first conflict, so the live manager may be partly
-        // changed when a name is returned.
-        return findFirstConflictDataSource(provider, redrictedDataSources, addedDataSources, dataSources);
-    }
-
-    /**
-     * 去除不存在的数据权限【真正在编辑的过程中会去除不该修改的数据连接和表的操作】
-     * 
-     * @param provider
-     *            数据连接管理器
-     * @param redrictedDataSources
-     *            修改前用户有的权限
-     * @param addedDataSources
-     *            修改前所有加入的表
-     * @param dataSources
-     *            修改后用户有的表
-     * 
-     * 
-     */
-    private static void removeNonExistenceDataSource(DatasourceManager provider, HashSet<String> redrictedDataSources,
-            HashSet<String> addedDataSources, HashSet<String> dataSources) {
+     * 
+     * @return 被去除的数据连接名
+     * 
+     * 
+     */
+    private static HashSet<String> removeNonExistenceDataSource(DatasourceManager provider, HashSet<String> redrictedDataSources,
+            HashSet<String> addedDataSources) {
 
         // Each authorized connection missing from the upload is treated as deleted: it leaves the
-        // live manager and the role's privilege set.
+        // live manager, and its name is returned so every role's privilege set can drop it.
+        HashSet<String> removedConnections = new HashSet<String>();
         Iterator<String> dsNameIt = redrictedDataSources.iterator();
         while (dsNameIt.hasNext()) {
             String dsName = dsNameIt.next();
             if (provider.getConnection(dsName) == null) {
                 DatasourceManager.getProviderInstance().removeConnection(dsName);
-                dataSources.remove(dsName);
+                removedConnections.add(dsName);
             }
         }
 
@@ -311,6 +320,7 @@
                 DatasourceManager.getProviderInstance().removeTableData(tdName);
             }
         }
+        return removedConnections;
     }
 
     /**
@@ -322,18 +332,17 @@
      *            修改前用户有的权限
      * @param addedDataSources
      *            修改前所有加入的表
-     * @param dataSources
-     *            修改后用户有的表
      * 
      * @return 返回内嵌表出错的表名
      * 
      * 
      */
     private static String findFirstConflictDataSource(DatasourceManager provider, HashSet<String> redrictedDataSources,
-            HashSet<String> addedDataSources, HashSet<String> dataSources) {
+            HashSet<String> addedDataSources) {
+        // Only reads: the live manager is compared with the upload but never changed here, so the
+        // result does not depend on how many roles the user has.
         // For example, with authorized connections {A} and uploaded connections A and B, B is
-        // returned if the live manager already has a B. If it has none, B is added to the live
-        // manager.
+        // returned if the live manager already has a B. If it has none, B is no conflict.
         Iterator<String> dsNameIt = provider.getConnectionNameIterator();
         while (dsNameIt.hasNext()) {
             String dsName = (String) dsNameIt.next();
@@ -346,17 +355,9 @@
                     return dsName;
                 }
             }
-
-            // An accepted connection overwrites the live entry and is granted to the role by
-            // adding it to dataSources.
-            Connection connection = provider.getConnection(dsName);
-            // 修改后用户可以看到的连接
-            DatasourceManager.getProviderInstance().putConnection(dsName, connection);
-            dataSources.add(dsName);
-        }
-
-        // Tables follow the same rule, checked against the names the user could see, but no
-        // privilege is granted for them.
+        }
+
+        // Tables follow the same rule, checked against the names the user could see.
         Iterator<String> stableNameIt = provider.getTableDataNameIterator();
         while (stableNameIt.hasNext()) {
             String tdName = (String) stableNameIt.next();
@@ -366,10 +367,6 @@
                     return tdName;
                 }
             }
-
-            TableData tableData = provider.getTableData(tdName);
-            // 修改后用户能够看到的表
-            DatasourceManager.getProviderInstance().putTableData(tdName, tableData);
         }
 
         // Procedures are checked against the same visible-name set as tables.
@@ -382,14 +379,46 @@
                     return prName;
                 }
             }
-
+        }
+
+        // An empty string tells importDataSources that no uploaded name conflicts.
+        return "";
+    }
+
+    /**
+     * 把上传的数据连接、表和存储过程放入当前的管理器
+     * 
+     * @param provider
+     *            上传的数据连接管理器
+     * 
+     * 
+     */
+    private static void putUploadedDataSources(DatasourceManager provider) {
+        // Every uploaded connection overwrites the live entry of the same name.
+        Iterator<String> dsNameIt = provider.getConnectionNameIterator();
+        while (dsNameIt.hasNext()) {
+            String dsName = (String) dsNameIt.next();
+            Connection connection = provider.getConnection(dsName);
+            // 修改后用户可以看到的连接
+            DatasourceManager.getProviderInstance().putConnection(dsName, connection);
+        }
+
+        // Tables are put in the same way; no privilege is granted for them.
+        Iterator<String> stableNameIt = provider.getTableDataNameIterator();
+        while (stableNameIt.hasNext()) {
+            String tdName = (String) stableNameIt.next();
+            TableData tableData = provider.getTableData(tdName);
+            // 修改后用户能够看到的表
+            DatasourceManager.getProviderInstance().putTableData(tdName, tableData);
+        }
+
+        Iterator<String> procedureNameIt = provider.getProcedureNameIterator();
+        while (procedureNameIt.hasNext()) {
+            String prName = (String) procedureNameIt.next();
             StoreProcedure procedure = provider.getStoredProcedure(prName);
             // 修改后用户能够看到的表
             DatasourceManager.getProviderInstance().putProcedure(prName, procedure);
         }
-
-        // An empty string tells importDataSources that every name was merged.
-        return "";
     }
 
     /**
